The order-detail process timeline always lists the steps in the order of the list it is given, with the first entry at the top. Order screens often want the latest step first. Today the only way to get that is for the caller to reverse its own list. Because the adapter adopts that same list, reversing it also reorders the data anywhere else it is used. I want the timeline to be able to show the steps newest first, leaving the underlying list untouched. Current behaviour must stay the default, and the last row must still use the end-style layout.

The adapter keeps a single list, `mData`. `onBindViewHolder` takes `mData.get(position)` and hands it to the holder. The holder's `bind` then chooses the layout by comparing the bound position with `mData.size() - 1`. Row order and list order are therefore the same thing. The start-style layout goes on every row except the one at the bottom, which gets the end-style layout.

`setData` does not copy the list. It clears the old one and keeps the caller's reference. The user order detail screen passes its own `serverProcessResList` this way. If that screen wants the newest step on top, it has to call something like `Collections.reverse` on its list before handing it over. That changes the order for every other reader of the list, including anything that later reads it back through `getmData`. It also means remembering to reverse again after every `setAllData`. Display order is the adapter's concern, so the adapter should own it.

I will add a boolean display option that is off by default, plus a setter and a getter for it. I will also add a small `getItem(int position)` lookup that maps a row to a step. Normally it returns `mData.get(position)`. When reversed, it returns `mData.get(mData.size() - 1 - position)`. `onBindViewHolder` will use this lookup instead of indexing `mData` directly, so there is one place that knows about the mapping.

I considered reversing `mData` in place inside the setter. That is the same side effect I am trying to remove, since `mData` is usually the caller's list. Copying into a private reversed list would break the documented behaviour of `setData` and `setAllData`, which deliberately work on the caller's list, and `getmData` would start returning something different. Mapping indices at bind time leaves all of that alone.

The layout decision in `bind` stays purely position-based, and that is what I want. The end-style layout belongs to the bottom row of the timeline, whichever step sits there. Its comment about rows 0 and 1 versus row 2 stays accurate, and so does the note about appends. The setter calls `notifyDataSetChanged` only when the flag actually changes, which avoids a needless full rebind when the same value is set twice.

Take three steps A, B, C, in that list order. Under the present lines, and with the option off, the rows are A (start), B (start), C (end). With the option on, the rows are C (start), B (start), A (end). `getmData` still returns [A, B, C] in both cases. Suppose D is appended with `setAllData` while reversed. The rows become D, C, B, A, with A still in the end layout, because the appended step is the newest and belongs on top.

Edge cases. An empty list never reaches `getItem`, because `getItemCount` returns 0. With a single step, both orders give the same row in the end layout. `getItem` is public and assumes a valid row index, just as the direct `mData.get` did before. I will also mention the optional order in the class comment so it no longer reads as fixed. Callers need no changes. The user order detail screen keeps its constructor call and `setData`, and gets exactly the same rows as today unless it opts in.

A test should pin down `getItem` for three elements in both modes (indices 0, 1 and 2 mapping to A, B, C and to C, B, A). It should check that toggling the option leaves the order of `getmData` intact. It should confirm that the bottom row still takes the end layout when reversed. It should also check that an append while reversed puts the new step at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's service-process steps as a vertical timeline in which every row uses the
  * start-style layout except the last, which uses the end-style layout. Each row shows the step's
- * title and time.
+ * title and time. Steps normally appear in list order; they can optionally be shown newest first
+ * without reordering the list itself.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -26,6 +27,8 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private List<ServerProcessRes> mData = new ArrayList<>();
+    /** When true, rows show the steps from the last list entry to the first. */
+    private boolean reverseOrder = false;
 
     public OrderDetailProcessAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -63,6 +66,33 @@
         return mData;
     }
 
+    /**
+     * Shows the steps newest first (from the last list entry to the first) without reordering the
+     * list itself, so getmData keeps returning the steps in their original order. The bottom row
+     * still uses the end layout, whichever step it shows, and steps appended later appear on top.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the step shown at the given row, taking the display order into account.
+     */
+    public ServerProcessRes getItem(int position) {
+        if (reverseOrder) {
+            return mData.get(mData.size() - 1 - position);
+        }
+        return mData.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_process, parent, false);
@@ -77,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ServerProcessRes res = mData.get(position);
+        ServerProcessRes res = getItem(position);
         holder.bind(res);
     }
 
